On the identity edit screen, the back arrow in the title bar closes the page at once, even when the name, ID number, relationship or avatar has just been changed. The changes are lost without a word, and an ID number is tedious to type again. Please ask for confirmation before leaving with unsaved changes, both from the title-bar arrow and from the device's back key, and let the user either discard them or carry on editing. If nothing differs from what the form first showed, leaving should stay immediate, with no question.

The home action in the title bar does exactly one thing today: performAction calls finish(). It never looks at the form, so whatever has been typed or picked since the page opened goes away with the activity. The device back key probably ends the same way through the inherited onBackPressed, although the base class should be checked for handling of its own. The need comes from the screen's purpose: it exists to edit a few values, and one stray tap throws them away.

To ask only when it matters, I need to know whether the form differs from what was first displayed. iniUi is the natural place to learn that, because it is where the stored values are put into the widgets; its last step sets the avatar name as the image's tag. Right after that step I take a snapshot of the form, and on leaving I read the form again and compare the two. The snapshot is a list of four values: name, ID number, selected relationship and avatar tag. List equality then does the whole comparison, including entries that are null.

The more obvious route is to compare the widgets with the strings that arrived in the Intent. I prefer reading back from the widgets. A text field shows an empty string when it is given null, and a layout may limit the length of its input, so comparing with the raw extras could report a change that nobody made. Reading both sides through the same method removes that class of mistake. It also means a relationship that matches no entry, where the spinner settles on a default, does not count as an edit by itself.

Two of the four values deserve care. The ID number is upper-cased in the snapshot, since saving upper-cases it too, so a final x against X would be sent identically and should not raise a question. For the relationship I read the selected item and not its position: with an empty list the item is null both times, while the position may change once the spinner is laid out. The price is that two entries sharing one display name look alike to the check, which I accept because the user cannot tell them apart either.

Take a form that opens with the ID number 11010119900101123x and an untouched name. Today, changing the final x to X and tapping the arrow closes the page; with the check, both readings end in X, the lists are equal and the page still closes at once. Now let the name go from A to AB. Today the arrow calls finish() and AB is gone. With the check, the first list starts with A and the second with AB, so the question appears; 放弃 closes the page, and 继续编辑 dismisses the dialog and leaves AB in the field.

Before the form has been filled there is nothing to lose. The snapshot is null until iniUi reaches its end, and in that state the check answers false, so leaving a page that is still loading works as it does now. If iniUi ever runs again, it refills the widgets and takes a fresh snapshot, which keeps the two in step.

Both exits need the same rule, but not the same fallback. The title-bar arrow keeps its plain finish() when nothing has changed, while the back key hands over to super.onBackPressed(), so any inherited behaviour there is preserved. The discard button calls finish() directly, so it cannot ask a second time. A successful save should also close the page without passing through this question, because only the two exits consult the check.

BrowseRegistSelectedInfoActivity refers to this screen, and OldAccountTest launches it with 完成 as the expected text; neither needs a new extra or a different call. A test should pin down that an untouched form closes at once from either exit, that a change to each of the four values in turn brings up the dialog, that restoring the first value silences it again, and that choosing to continue keeps the typed text.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +89,10 @@
      * dereference it, so the extra must be supplied.
      */
     private UserInfoDto user;
+    /**
+     * Form values as iniUi first showed them, or null until the form has been filled.
+     */
+    private List<Object> loadedForm;
 
     private void startEdit() {
         // The relationship spinner is enabled only when the person is not the logged-in user,
@@ -145,6 +150,47 @@
         // The tag keeps the stored avatar name even when the default image is shown, so an
         // unchanged avatar is sent back with the same name on save.
         viewById.setTag(user.getAvatarId());
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads the editable values as the widgets hold them now. The ID number is upper-cased as it
+     * is on save, so x and X count as the same value.
+     */
+    private List<Object> readForm() {
+        EditText etName = (EditText) findViewById(R.id.modifyidentityinfo_etName);
+        EditText etIdCart = (EditText) findViewById(R.id.modifyidentityinfo_etIdCart);
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                etIdCart.getText().toString().toUpperCase(),
+                relationSpinner.getSelectedItem(),
+                imageView.getTag());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar() {
@@ -153,7 +199,11 @@
         actionBar.setHomeAction(new ActionBar.BackAction() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         actionBar.addAction(new ActionBar.Action() {
